Contact rows in the chat list show damaged or empty text for some perfectly valid names and messages. A nickname that starts with an emoji gets half a character in its avatar circle, and one that starts with a space or an invisible mark gets an empty circle. A message, signature or nickname that opens with a line break leaves its row line blank. Each avatar should show the first whole visible character, coloured by that character, or '#' if there is none. Names and previews should read as one line. Ordinary names must keep their current letter and colour.

Each contact row derives three things from raw strings: the avatar character, the avatar colour and the two lines of text beside the circle. The avatar comes from contact.nickname.firstOrNull(), which returns a Char. In Kotlin a Char is one UTF-16 unit, not one character as a person sees it, and that difference is the root of the avatar problem.

Take a nickname of 😀 followed by " Mia". The emoji is U+1F600, stored as the pair D83D DE00, so letter is the lone unit D83D. Calling letter.toString() then hands Text an unpaired surrogate, which can only be drawn as a missing-glyph box or nothing. The colour suffers too: with the eight-colour palette used as the example in the comment, 55357 % 8 gives 5. A nickname starting with 😺, U+1F63A, has the same first unit and also lands on 5, so emoji names tend to collapse onto one colour.

The '#' fallback is also narrower than it looks. It only applies when firstOrNull() returns null, that is, for a completely empty nickname. A nickname of " Bob" yields a space, and the circle is drawn with nothing in it. The same happens with a leading direction mark or zero-width character, which easily comes along when a name is pasted from elsewhere.

The text lines have a related weakness. Both are drawn with maxLines = 1, while preview takes last.content or contact.signature untouched. For a message of two line breaks followed by "Meeting at 9", the first line is empty, so the row looks as if the contact had sent nothing. For "Hi" and "See you" on separate lines, only "Hi" is available to the single line even when there is plenty of width left. The nickname has the same exposure if it contains a break.

I treat these as one fault: the row uses the start of a string without asking whether that start is something that can be read. So I want two small steps ahead of drawing. One folds text to a single line, the other picks the first whole visible character from the folded name. Both can be private functions beneath the composable, which keeps the row layout as it is and makes the rules readable on their own.

For folding, I split at line breaks, trim each piece, drop the empty ones and join the rest with a single space. The meeting message becomes "Meeting at 9" and the two-line greeting becomes "Hi See you". I deliberately do not squeeze every whitespace run, because double spaces inside a line are the sender's own and display without trouble today. The "[语音]" label is a fixed string and needs no folding, so that branch stays as it is.

For the avatar, the smallest repair would be to take a code point in place of a Char. That fixes 😀, but still cuts apart a flag, which is two code points, a letter followed by a combining accent, or an emoji with a skin tone. BreakIterator.getCharacterInstance() from java.text finds the boundaries that readers perceive and needs no new dependency. I walk its segments and return the first that contains something other than whitespace, control or format characters. If none qualifies, the result is "#", which covers both the empty nickname and one made only of invisible marks.

The colour should follow the symbol that is actually shown, so I index the palette with the symbol's first code point. For 'A' that is 65, which with eight colours gives 1 exactly as now, and '#' still gives 3. With 😀 the index becomes 128512 % 8, which is 0, and with 😺 it becomes 2. A code point is never negative, so the remainder is always a valid index for a palette that has entries, just as with letter.code.

This does mean that contacts whose names start with an emoji, a space or an invisible mark change colour. I accept that, because their present colour comes from half a character or from one nobody can see. If another screen computes a contact's colour from the first Char, it will probably disagree with this list for those contacts, and that is worth checking separately. Names that begin with an ordinary letter are unaffected.

A few edge cases need a decision. A message consisting only of blank lines still gives an empty preview; substituting the signature would claim something untrue about the last message, so I leave it. A wholly blank nickname still has an empty name line, but its circle now shows '#'. Letters with combining marks change slightly: an "e" followed by a combining acute accent is currently shown bare, and will now carry its accent, which is how the name is written.

Cost is not a concern I want to add machinery for. Folding walks a message once and the boundary search normally stops at the first segment, both while a row is being composed. Nothing is written back: contact.nickname and last.content are only read, and clicking still passes contact.publicKey, so stored data and navigation do not depend on the folded strings. The comment about the empty nickname and the character code becomes false and has to be reworded with the new rule.

A test should pin the pairs above: "Alice" gives "A", the 😀 name gives the complete emoji, " Bob" gives "B", a leading direction mark before "Bob" also gives "B", and both an empty string and a lone zero-width space give "#". For folding it should cover leading breaks, a break in the middle and an untouched double space. One caution applies to joined family emoji: boundary rules differ between platforms, and an older desktop Java runtime probably splits them where a device does not, so that case belongs in a test on a device.

@@ -4,6 +4,8 @@
  * Contacts and last messages are read from the repository once and kept in remembered state. After
  * that, only messageUpdates, handed to a ChatListRefresher together with both states, can change
  * them. Tapping a row passes the contact's publicKey to onNavigate.
+ * Nicknames and previews are folded to one line before they are drawn. An avatar shows the first
+ * whole visible character of the nickname, which may be longer than one Char.
  */
 package com.dorvoza
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,30 +91,35 @@
                 val last = lastMessages.value[contact.publicKey]
                 // A contact with no stored message falls back to its signature. Voice messages
                 // show a fixed label instead of their stored content, which is a local encoding of
-                // the clip rather than readable text.
+                // the clip rather than readable text. Typed text can hold line breaks while the row
+                // draws a single line, so it is folded first. Otherwise a message that opens with
+                // an empty line would leave the preview blank.
                 val preview = when {
-                    last == null -> contact.signature
+                    last == null -> toSingleLine(contact.signature)
                     last.type == MessageType.AUDIO -> "[语音]"
-                    else -> last.content
+                    else -> toSingleLine(last.content)
                 }
                 Row(
                     Modifier.fillMaxWidth().clickable { onNavigate(contact.publicKey) }
                         .padding(horizontal = 20.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An empty nickname shows '#'. The color index is the character code modulo
-                    // the palette size. With eight colors, for example, 'A' (65) gives 65 % 8 = 1
-                    // and '#' (35) gives 3.
-                    val letter = contact.nickname.firstOrNull() ?: '#'
+                    val name = toSingleLine(contact.nickname)
+                    // A nickname with nothing visible in it shows '#'. The color index is the
+                    // symbol's first code point modulo the palette size. With eight colors, for
+                    // example, 'A' (65) gives 65 % 8 = 1 and '#' (35) gives 3. Using the code point
+                    // and not a Char keeps emoji apart: U+1F600 gives 0 and U+1F63A gives 2.
+                    val symbol = avatarSymbol(name)
+                    val avatarColor = AvatarColors[symbol.codePointAt(0) % AvatarColors.size]
                     Box(
-                        Modifier.size(44.dp).clip(CircleShape).background(AvatarColors[letter.code % AvatarColors.size]),
+                        Modifier.size(44.dp).clip(CircleShape).background(avatarColor),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(letter.toString(), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                        Text(symbol, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                     }
                     Spacer(Modifier.width(12.dp))
                     Column {
-                        Text(contact.nickname, color = TextMain, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(name, color = TextMain, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Text(preview, color = TextMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
@@ -119,3 +127,37 @@
         }
     }
 }
+
+/*
+ * Joins the non-blank lines of a text with single spaces, so that a one-line Text starts with
+ * something readable. Spacing inside a line is left as the author typed it.
+ */
+private fun toSingleLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/*
+ * Returns the first visible character of a name as a reader sees it, or "#" when there is none.
+ * One such character can span several Chars: an emoji is a surrogate pair, a flag is two of those,
+ * and an accented letter may be a base letter followed by a combining mark.
+ */
+private fun avatarSymbol(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val symbol = name.substring(start, end)
+        if (symbol.any { !isInvisible(it) }) return symbol
+        start = end
+        end = boundaries.next()
+    }
+    return "#"
+}
+
+// Direction marks and zero-width characters are in the FORMAT category. They often come along with
+// pasted names and would leave the avatar circle empty.
+private fun isInvisible(ch: Char): Boolean =
+    ch.isWhitespace() || ch.isISOControl() || ch.category == CharCategory.FORMAT
